Monitoring can only be switched with a bare `setIsActive`. Code that wants to read or write data without triggering notifications has to remember the current state, switch it, and switch it back afterwards. If the work in between throws, or the restore step is forgotten, the monitor stays in the wrong state for the rest of the document's life. That silently breaks id tracking or leaves notifications off.

The monitor contract should offer a scoped way to run a piece of work under a given monitoring state, with the previous state restored afterwards. Existing implementations must keep compiling unchanged.

The interface exposes monitoring state as two independent calls. `isActive()` reports whether notifications are currently wanted, and `setIsActive(boolean)` flips it. Nothing in the contract ties a change of state to the span of work it is meant to cover. The id attribute preserver calls `setIsActive(isCurrentlyActive)`, which looks like a hand-written save-and-restore around some work. Every caller that needs a quiet section has to repeat that dance, and it is only correct if a `finally` block is written each time.

The gap belongs to the interface itself, because the state lives behind it. The facade forwards both `isActive()` and `setIsActive` to the wrapped monitor. A helper expressed purely in terms of those two methods therefore works for the facade, the preserver and any test recorder alike, with no knowledge of their internals.

I want two default methods. `callWithActivity(boolean, Supplier<T>)` sets the requested state, runs the supplier, and restores the previous state in a `finally`, returning the supplier's result. `runWithActivity(boolean, Runnable)` covers the common case with no result and delegates to the first. Making them default methods is essential. The interface already has three implementers, including a private test class, and an abstract addition would break all of them. `Supplier` is the one new import. The lambda in the `Runnable` variant relies on Java 8, which default methods need anyway.

I considered a token or closeable returned by a "suspend" call, used with try-with-resources. That would mean a new type and an API that still lets a caller forget to close. A callback keeps the restore entirely inside the interface, so it cannot be skipped. I also considered offering only "suspend" semantics (always false). Parameterising on the target state costs nothing, and it also covers forcing monitoring on for a section, for example while building elements whose ids must be tracked.

There is one edge case worth handling explicitly. If the monitor is already in the requested state, the helper should not call `setIsActive` at all; it just runs the action. Implementations may react to `setIsActive` with side effects: the preserver seems to do bookkeeping there, and the facade forwards to another object. Redundant calls would be surprising. Restoration uses the value captured before the change, not a blind `!isActive`, so nested calls unwind correctly. An inner call with the same target is a no-op, and an inner call with the opposite target restores to the outer target, not the original.

Two examples show the behaviour. Start with a monitor whose `isActive()` is true and call `runWithActivity(false, work)`. The current contract offers nothing for this. A caller that writes `setIsActive(false); work.run(); setIsActive(true);` and gets an exception from `work` leaves `isActive()` returning false from then on. With the new default, the sequence is `setIsActive(false)`, then `work`, then `setIsActive(true)` from the `finally`, so `isActive()` is true again even after the exception propagates. Now take a monitor that is already inactive and call `callWithActivity(false, () -> "x")`. `setIsActive` is never invoked and the result is "x".

Apart from the new methods, the contract stays the same. `onRead`, `onUpdate`, `onDelete`, `managesIdAttributes`, `isActive` and `setIsActive` keep their signatures, so every implementer and caller compiles as before. I will extend the interface's class comment to point at the scoped helpers. I will also add a sentence to the `setIsActive` Javadoc recommending them for bounded sections, so readers find them from the primitive they would otherwise reach for.

A test should use a small recorder that counts `setIsActive` calls. It should pin down four things: the state is restored after a normal return, the state is restored when the action throws and the exception still propagates, no `setIsActive` call happens when the state already matches, and the supplier's return value comes back unchanged. A nested case, a quiet section inside a forced-active one, would confirm the unwinding order.

@@ -1,9 +1,16 @@
 package com.quatator.domXML;
+
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 
 /**
  * Monitors field data access.
+ * <p>
+ * Monitoring can be switched off and on through {@link #setIsActive(boolean)}. Code that needs a bounded section
+ * with a particular monitor status should use {@link #runWithActivity(boolean, Runnable)} or
+ * {@link #callWithActivity(boolean, Supplier)}, which restore the previous status even if the section fails.
+ * </p>
  */
 public interface IFieldAccessMonitor {   
     /**
@@ -65,7 +72,50 @@
 
     /**
      * Sets the monitor status.
+     * <p>
+     * For a temporary change of status prefer {@link #runWithActivity(boolean, Runnable)} or
+     * {@link #callWithActivity(boolean, Supplier)}.
+     * </p>
      * @param isActive A value of true indicates to monitor field access, otherwise no.
      */
     public void setIsActive(boolean isActive);
+
+    /**
+     * Runs an action with the monitor status temporarily set to the given value. The previous status
+     * is restored afterwards, even when the action throws.
+     *
+     * @param isActive The monitor status to hold while the action runs
+     * @param action The action to run
+     */
+    public default void runWithActivity(boolean isActive, Runnable action) {
+        callWithActivity(isActive, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls an action with the monitor status temporarily set to the given value and returns its result.
+     * The previous status is restored afterwards, even when the action throws.
+     * <p>
+     * If the monitor already has the requested status, {@link #setIsActive(boolean)} is not called at all.
+     * </p>
+     *
+     * @param <T> The result type of the action
+     * @param isActive The monitor status to hold while the action runs
+     * @param action The action to call
+     * @return The value returned by the action
+     */
+    public default <T> T callWithActivity(boolean isActive, Supplier<T> action) {
+        final boolean wasActive = isActive();
+        if (wasActive == isActive) {
+            return action.get();
+        }
+        setIsActive(isActive);
+        try {
+            return action.get();
+        } finally {
+            setIsActive(wasActive);
+        }
+    }
 }
